The account creation walk through the e-mail screen only covers an address that is accepted the first time, and the fake registration route never looks at what it is sent. Cover a refused address on that screen: the user stays there with the error, corrects the address and gets registered. The walk must also confirm that the corrected address is the one registered, because a stale one would go unnoticed today.

The e-mail screen walk ends by expecting "check", "register", "session", which is the sequence for an address accepted on the first attempt. The validation route can already refuse, since any body containing "bad@" gets the status "invalid", but this walk never triggers that answer. The register route has a gap of its own: it takes its second argument as an underscore, appends "register" and answers with the profile. The recorded calls therefore say that a registration happened, but not for whom.

That matters most after a correction. Suppose the user submits bad@mail.example, changes it to ann@mail.example, and the form validates the new text but registers the value it kept from the first attempt. With the present route, the calls are "check", "check", "register", "session", exactly as in a correct run, so comparing labels cannot expose the mistake. If the route keeps the body, the addresses found in it are bad@mail.example in the faulty case and ann@mail.example in the correct one, and only the second matches the expected set.

I keep the register bodies in a separate list instead of putting the address into the "register" label. The labels are compared as exact lists, so changing one would force every comparison that contains it to change for a detail that only this scenario needs. The route's answer stays the same. The new list is filled from the handler just like calls. I declare it before the sdk property because the handler refers to it.

The new scenario opens the e-mail form, submits the bad address and waits for the invalid e-mail message from the string resources. At that point it pins two things: the destination is still createAccountWithEmailFragment, and calls holds only "check". It then replaces just the address, waits for the submit view to be enabled and clicks again. After the status screen appears, two checks are expected, because each submission should validate the address it carries. I expect this screen to show the refusal through the same text field error as the string resource suggests, but that still has to be confirmed by running the scenario.

For the body I extract every address at mail.example and compare the resulting set with the corrected one. A plain containment test would accept a body carrying both addresses, whereas the set rejects the refused one and prints what it found when it fails. It also avoids depending on field names or on how often the address is repeated. It does assume that the at sign arrives unescaped, which probably holds for registration because the validation route already matches "bad@" literally. Taking the single recorded body also makes a duplicate registration fail, in agreement with the ordered list of calls.

@@ -38,12 +38,18 @@
      * method, so each test starts with an empty list.
      */
     private val calls = mutableListOf<String>()
+    /** The body of each registration request, so a test can tell which address was registered. */
+    private val registerBodies = mutableListOf<String>()
     private val sdk = TestSdk(mapOf(
         "/sdk/api/emailvalidation/" to { _, body ->
             calls += "check"
             if ("bad@" in body) """{"status":"invalid"}""" else """{"status":"valid"}"""
         },
-        "/api/2020-10/profile/email/register" to { _, _ -> calls += "register"; TestSdk.ok(",${TestSdk.PROFILE}") },
+        "/api/2020-10/profile/email/register" to { _, body ->
+            calls += "register"
+            registerBodies += body
+            TestSdk.ok(",${TestSdk.PROFILE}")
+        },
         "/api/2020-10/profile/email/session" to { _, _ -> calls += "session"; TestSdk.ok(""","session":{"tokenId":"tok-1"},${TestSdk.PROFILE}""") },
     ))
 
@@ -117,4 +123,36 @@
         // A single check, since the address is accepted the first time.
         assertEquals(listOf("check", "register", "session"), calls)
     }
+
+    @Test
+    fun correctedAddressIsTheOneRegisteredOnTheEmailScreen() {
+        sdk.start()
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val activity = Robolectric.buildActivity(IdentityActivity::class.java,
+            IdentityContract().createIntent(context, IdentityArgs(flow = IdentityFlow.CREATE_ACCOUNT))).setup().get()
+        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
+        activity.findViewById<View>(R.id.create_profile_with_email).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val email = activity.findViewById<IdentityTextField>(R.id.email_input)
+        email.setText("bad@mail.example")
+        activity.findViewById<IdentityTextField>(R.id.password_input).setText("blue42horses")
+        activity.findViewById<IdentityCheckbox>(R.id.i_understand_checkbox).isChecked = true
+        val submit = activity.findViewById<ViewGroup>(R.id.button_create_account).findViewById<View>(R.id.button_loading)
+        sdk.idleUntil { submit.isEnabled }
+        submit.performClick()
+        sdk.idleUntil { email.isErrorShown(context.getString(R.string.identity_error_invalid_email)) }
+        // The refusal keeps the user on the form, with nothing registered.
+        assertEquals(R.id.createAccountWithEmailFragment, navController.currentDestination?.id)
+        assertEquals(listOf("check"), calls)
+
+        email.setText("ann@mail.example")
+        sdk.idleUntil { submit.isEnabled }
+        submit.performClick()
+        sdk.idleUntil { navController.currentDestination?.id == R.id.registerStatusFragment }
+        assertEquals(listOf("check", "check", "register", "session"), calls)
+        // Every address in the one registration body is the corrected one.
+        val registered = Regex("""\w+@mail\.example""").findAll(registerBodies.single()).map { it.value }.toSet()
+        assertEquals(setOf("ann@mail.example"), registered)
+    }
 }
